The TDI Mbb line can only be drawn dashed. A saved or chosen dash pattern of 0 on and 0 off, the natural way to say "no dashes", is rejected by the stroke, so the line cannot be made solid. Worse, a saved 0/0 pattern stops the indicator from being created at all. An all-zero or missing dash pattern should draw a plain solid line.

Right now the constructor reads two dash lengths from the properties, "DynamicIndex_TDI MbbDash0" and "DynamicIndex_TDI MbbDash1", both defaulting to 1.0f. It passes them straight into a dashed BasicStroke with miter limit 10 and dash phase 0. setWidthAndStyle builds the same kind of stroke from whatever array the config dialog hands it. BasicStroke does not accept a dash array whose lengths are all zero: it throws IllegalArgumentException. It also rejects an empty array. Because of that, the only line styles this indicator can produce are dashed ones, and a user who enters 0 and 0 to get a solid line gets an exception instead of a redraw. If such values were ever saved, the exception comes from the constructor, and since DynamicIndex creates its DynamicMbb in its own construction, the whole Dynamic Index probably fails to load.

I want both places that build the stroke to share one private helper that takes the width and the dash array. It checks whether the array is null, empty, or holds only zeros. In those cases it returns a stroke without a dash pattern, keeping CAP_SQUARE, JOIN_MITER and miter limit 10. Otherwise it returns exactly the dashed stroke built today. I considered special-casing only the 0/0 pair, but the dialog passes an arbitrary array, so a length-independent check is cleaner. Passing null as the dash to the six-argument constructor would also give a solid line, but an explicit branch reads better and covers the empty array too.

m_objDashPattern itself stays as given, so getDashPattern and getComponentsList keep reporting 0.0 and 0.0 for a solid line. The dialog therefore shows what the user picked, and nothing stored changes shape. Fields that DynamicIndex reads, such as m_objLineStyle, keep their names and types and simply hold a solid stroke in the new case. The comment about the caller's array being kept by reference stays true. The miter and dash-phase comment moves into the helper, where those values now appear. I also extend the constructor's dash comment to say that 0 and 0 give a solid line.

Examples. With the default properties the dash pattern is {1.0, 1.0}. Today and afterwards this gives the same dashed stroke of width 0.7. With properties Dash0=0 and Dash1=0, the constructor currently throws IllegalArgumentException. Afterwards it builds a solid stroke of width 0.7, and getDashPattern still returns {0.0, 0.0}. A mixed pattern like {0.0, 3.0} is not all zero, so it stays dashed exactly as before. Negative lengths still throw, as they do today. That is not what this task is about.

A test should construct the indicator with 0/0 dash properties and assert that m_objLineStyle.getDashArray() is null. It should check the same after setWidthAndStyle with {0f, 0f} and with an empty array. It should also confirm that {1f, 1f} still yields a dashed stroke with that exact array and phase 0.

@@ -94,14 +94,13 @@
 
         m_objDashPattern = new float[2];
 
-        // The dash pattern defaults to 1 on, 1 off, which draws a dotted line.
+        // The dash pattern defaults to 1 on, 1 off, which draws a dotted line; 0 and 0 draw a solid
+        // line.
         m_objDashPattern[0] = Float.valueOf(m_objMainFrameClass.m_objProperties.getProperty("DynamicIndex_TDI MbbDash0", String.valueOf(1.0f))).floatValue();
         m_objDashPattern[1] = Float.valueOf(m_objMainFrameClass.m_objProperties.getProperty("DynamicIndex_TDI MbbDash1", String.valueOf(1.0f))).floatValue();
         m_nLineWidth = Float.valueOf(m_objMainFrameClass.m_objProperties.getProperty("DynamicIndex_TDI MbbWidth", String.valueOf(.7f))).floatValue();
 
-        // The miter limit 10 is the BasicStroke default, and the dash phase 0 starts each line at
-        // the beginning of the pattern.
-        m_objLineStyle = new BasicStroke(m_nLineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, m_objDashPattern, 0.0f);
+        m_objLineStyle = createLineStyle(m_nLineWidth, m_objDashPattern);
 
         // A stored value that is not a number makes Integer.valueOf throw, and the constructor
         // fails.
@@ -144,11 +143,43 @@
         // The caller's array is kept by reference, so changing it later changes the pattern
         // reported by getDashPattern.
         m_objDashPattern = objStyle;
-        m_objLineStyle = new BasicStroke(m_nLineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, m_objDashPattern, 0.0f);
+        m_objLineStyle = createLineStyle(m_nLineWidth, m_objDashPattern);
 
         // The plotter must be set through setGeneralConfigPanel before any setter that redraws, or
         // these calls throw NullPointerException.
         m_objPlotter.start();
+    }
+
+    /**
+     * This method builds the line style from the width and the dash pattern.
+     * A missing or empty pattern, or one whose lengths are all zero, gives a solid line.
+     *
+     * @param   nWidth          holds the indicator width.
+     * @param   objDash         holds the dash pattern.
+     * @return  the stroke used to draw the indicator.
+     */
+    private BasicStroke createLineStyle(float nWidth, float[] objDash)
+    {
+        boolean bSolid = true;
+        if (objDash != null)
+        {
+            for (int nCtr = 0; nCtr < objDash.length; nCtr++)
+            {
+                if (objDash[nCtr] != 0.0f)
+                {
+                    bSolid = false;
+                    break;
+                }
+            }
+        }
+
+        // The miter limit 10 is the BasicStroke default, and the dash phase 0 starts each line at
+        // the beginning of the pattern.
+        if (bSolid)
+        {
+            return new BasicStroke(nWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f);
+        }
+        return new BasicStroke(nWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, objDash, 0.0f);
     }
 
     /**
